The gift card copes badly with incomplete gift data. One missing entry in the reward list can stop binding halfway, and a reward without an icon uses up one of the three icon places. Without app info, the claim button keeps its label and does nothing. A game with an empty square id still opens a details page.

Each gap should cost only its own part of the card. Usable rewards fill the icon places and missing entries are not counted. A claim button that cannot work is hidden, a missing game icon leaves no earlier image, and a card with no details page is not tappable.

The card is filled from data that can arrive with holes in it, and the present code handles some holes and not others. A missing app info has its own branch, a missing game info has its own branch, and an empty reward list has its own branch. What lies between "all there" and "absent altogether" is not handled: a reward list that holds a missing entry, an app with no icon, a game with no square id. Those are the cases I want to settle, each within the part of the card it belongs to.

The reward section is the most serious. It empties gameGiftContainer, then calls addGiftImg for either the first three entries or all of them, and only afterwards sets the visibility and text of gameGiftMoreDesc. Nothing looks at an entry before it is handed on. addGiftImg almost certainly reads the icon from its argument, so a null entry very probably throws in the middle of the loop. By then the old icons are gone and the count text has not been touched, so whatever happens to the exception, the card is left half bound.

Take five rewards where the one at index 1 is null. The size is at least MAX_GIFT_SHOW, so the loop runs over indices 0 to 2. The first icon goes in, the second call gets null, and the count is never written. With the new code the loop walks the whole list, skips the null, draws the entries at indices 0, 2 and 3, and passes "4" to the text, because four real rewards exist.

A second example shows the quieter problem. Take four rewards, where the first has an empty icon address and the other three are fine. Today the first three entries are used, so one place goes to an item with no picture and the last good icon is never drawn. Under the new code the three good ones fill the three places. The text still says 4, because a reward without a picture is still something the player receives.

That gives two separate counts, and I want them kept apart in the code. rewardCount grows for each entry that is not null, and shownCount grows only when an icon is actually added. The limit applies to shownCount alone. Breaking out of the loop once three icons are in would be tempting, but the total would then be wrong for longer lists, so the loop has to run to the end.

I considered wrapping each addGiftImg call in a try/catch instead. It would keep the card alive, but it would also swallow unrelated faults such as a broken item layout, and it would not help the reward with an empty icon address, which may not throw at all. Checking the two conditions that make an entry unusable says exactly what is tolerated and lets anything else surface.

A list holding nothing but null entries needs a decision as well. CollectionUtil.isNoEmpty presumably judges only the list itself, so such a list would take the populated path today. With the new code rewardCount stays at 0 and gameGiftMoreDesc is hidden, the same outcome as for an empty or null list. Since the container is now cleared once at the start, both situations share one ending, and the two copies of removeAllViews become one. This logic reads better as its own method, bindRewards, which is only called from initData.

The claim button is next. In the branch without app info, gameGiftGetLayout loses its listener but stays on screen, and nothing there touches the label in gameGiftGetTv. A card that previously showed a game therefore keeps that game's button text over a button that does nothing. The enter button beside it is already set to GONE in the same branch, so hiding the claim button follows the pattern in place. Merely blanking the label would leave an empty button, which is no clearer to the player.

Hiding it creates an obligation on the other side. Once a card has been bound without app info, the next bind that has app info must bring the button back, so that branch sets it to VISIBLE. If I forgot this, a reused card would lose its claim button for good. The one assumption is that the layout shows the button by default. That is probably so, since the branch with app info gives it a label without touching its visibility, but it should be checked in the layout.

The game icon has a smaller gap of the same kind. The address goes straight to displayRoundImage whatever it holds. How the loader treats an empty address is not something I can settle from here. It may well leave the current drawable in place, which on a reused card would put the previous game's picture beside the new name. Clearing the drawable when the address is empty removes the doubt, and it is what the branch without app info already does.

For the details page, the present condition asks only whether gameInfo is non-null. With a square id of "" the card is wired up all the same, and a tap calls startGameDetailsActivity with "", an id that names no game. I am adding the square id to the condition, so this game takes the same path as a missing gameInfo. The alternative, checking inside the listener, would leave a card that looks tappable and ignores the tap.

That path needs one more line. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so gameGiftLayout still takes the touch and may show pressed feedback. Calling setClickable(false) straight after corrects that. The order matters, since the reverse order would undo it, and a later bind with a real listener makes the view clickable again by itself. One consequence is that a tap on such a card can now reach a parent view, which seems right for a card with nothing to open.

Callers should need no change. The game center service item holds this view as a typed field in its binding class, and neither the class name nor the signature of initData moves. A gift with complete data binds as before: two good rewards give two icons and the text gets "2", and five good ones give three icons and "5". Two comments do need attention, the one on MAX_GIFT_SHOW, which says the count is the full list size, and the one on initData, which should say how gaps are treated.

A test should bind the same card more than once, because some of these faults only show on reuse. I would pin the five-entry list with a null at index 1, expecting three children and a count of 4, and the list whose first reward has no icon, expecting three children and a count of 4. A list of only null entries should leave the container empty and the text hidden. Then I would bind with app info, without it, and with it again, checking that the claim button goes from visible to hidden and back. Lastly, an empty square id should leave gameGiftLayout not clickable, and a following bind with a real id should make it clickable again.

@@ -10,6 +10,7 @@
 package com.netease.gl.servicegamecenter.cps.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,8 @@
     private ViewGameGiftCardBinding mBinding;
 
     /**
-     * Upper bound on reward icons drawn in the container; the count text still uses the full list
-     * size.
+     * Upper bound on reward icons drawn in the container; the count text is not capped and covers
+     * every reward in the list, with or without an icon.
      */
     public static final int MAX_GIFT_SHOW = 3;
     /**
@@ -95,7 +96,9 @@
 
     /**
      * Does nothing on a null giftInfo, so the previous content stays. A null gameInfo is allowed
-     * and hides or disables the game-specific actions.
+     * and hides or disables the game-specific actions. Gaps in the data are handled piece by
+     * piece: without app info the claim button is hidden, without a square id the card opens no
+     * details page, and a reward that cannot be drawn does not hold back the others.
      */
     public void initData(GiftInfo giftInfo, GameInfoEntity gameInfo) {
         if (PatchProxy.proxy(new Object[]{giftInfo, gameInfo}, this, changeQuickRedirect, false, 108924, new Class[]{GiftInfo.class, GameInfoEntity.class}, Void.TYPE).isSupported) {
@@ -118,11 +121,19 @@
         if (giftInfo.getAppInfo() != null) {
             GiftAppInfo appInfo = giftInfo.getAppInfo();
             mAppKey = appInfo.getAppKey();
-            GLImageLoader.build(mBinding.gameGiftIcon)
-                    .displayRoundImage(appInfo.getIcon(), 9, false)
-                    .into(mBinding.gameGiftIcon);
+            if (TextUtils.isEmpty(appInfo.getIcon())) {
+                // There is nothing to load, so the image of an earlier game is taken off instead
+                // of being left beside the new name.
+                mBinding.gameGiftIcon.setImageDrawable(null);
+            } else {
+                GLImageLoader.build(mBinding.gameGiftIcon)
+                        .displayRoundImage(appInfo.getIcon(), 9, false)
+                        .into(mBinding.gameGiftIcon);
+            }
             mBinding.gameGiftName.setText(appInfo.getAppName());
             mBinding.gameGiftGetTv.setText(appInfo.getGameCenterBtn());
+            // Shown again in case the last bind had no app info and hid the button.
+            mBinding.gameGiftGetLayout.setVisibility(VISIBLE);
             // Claims the gift in one step. When the square of the game is set to open the video
             // stream, that stream opens with the chosen role once the claim finishes.
             mBinding.gameGiftGetLayout.setOnClickListener(v -> {
@@ -168,13 +179,17 @@
             mBinding.gameGiftIcon.setImageDrawable(null);
             mBinding.gameGiftName.setText("");
             mBinding.gameGiftGetLayout.setOnClickListener(null);
+            // Without a listener the button would keep the label of an earlier game and ignore
+            // every tap, so it is hidden like the enter-game action.
+            mBinding.gameGiftGetLayout.setVisibility(GONE);
             mBinding.gameGiftEnterLayout.setOnClickListener(null);
             mBinding.gameGiftEnterLayout.setVisibility(GONE);
         }
 
-        if (gameInfo != null) {
+        if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getSquareId())) {
             // The whole card opens the game details page for the square id and logs the click
-            // first.
+            // first. An empty square id names no page, so such a game is treated like missing
+            // game info here.
             mBinding.gameGiftLayout.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
                 if (PatchProxy.proxy(new Object[]{gameInfo, v}, this, changeQuickRedirect, false, 108926, new Class[]{GameInfoEntity.class, View.class}, Void.TYPE).isSupported) {
@@ -184,36 +199,50 @@
                 ServiceGameCenterSdkImp.router.startGameDetailsActivity(getContext(), gameInfo.getSquareId());
             });
         } else {
-            // Cleared so a card rebound without game info does not open the details of an earlier
-            // game.
+            // Cleared so a card rebound without a details page does not open the details of an
+            // earlier game.
             mBinding.gameGiftLayout.setOnClickListener(null);
-        }
-        if (CollectionUtil.isNoEmpty(giftInfo.getRewardBag())) {
-            List<GiftRewardBag>  giftRewardBags = giftInfo.getRewardBag();
-            // Old icons are removed before adding, because otherwise each rebind would add to
-            // them.
-            mBinding.gameGiftContainer.removeAllViews();
-            // The list is capped: for 5 bags, only indices 0 to 2 get icons, while the text at 155
-            // still shows 5; for 2 bags both get icons.
-            if (giftRewardBags.size() >= MAX_GIFT_SHOW) {
-                for (int i = 0; i < MAX_GIFT_SHOW; i++) {
-                    addGiftImg(giftRewardBags.get(i));
-                }
-            } else {
-                for (GiftRewardBag giftRewardBag : giftRewardBags) {
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it; the next real listener turns it on again.
+            mBinding.gameGiftLayout.setClickable(false);
+        }
+        bindRewards(giftInfo.getRewardBag());
+    }
+
+    /**
+     * Draws the reward icons and the count text. A null entry is no reward: it is neither drawn nor
+     * counted. A reward without an icon is counted but takes no icon place, so a later reward can
+     * use that place.
+     */
+    private void bindRewards(List<GiftRewardBag> giftRewardBags) {
+        // Old icons are removed before adding, because otherwise each rebind would add to them.
+        mBinding.gameGiftContainer.removeAllViews();
+        int rewardCount = 0;
+        int shownCount = 0;
+        if (CollectionUtil.isNoEmpty(giftRewardBags)) {
+            // The loop runs to the end even when all icon places are taken, because the count
+            // covers the whole list: 5 complete bags give 3 icons and a count of 5.
+            for (GiftRewardBag giftRewardBag : giftRewardBags) {
+                if (giftRewardBag == null) {
+                    continue;
+                }
+                rewardCount++;
+                if (shownCount < MAX_GIFT_SHOW && !TextUtils.isEmpty(giftRewardBag.getRewordIcon())) {
                     addGiftImg(giftRewardBag);
+                    shownCount++;
                 }
             }
-            mBinding.gameGiftMoreDesc.setVisibility(VISIBLE);
-            // The format argument is the total count as a string, not the number of icons shown.
-            mBinding.gameGiftMoreDesc.setText(String.format(
-                    ContextProvider.getGlobalContext().getString(R.string.more_game_gift_text),
-                    giftRewardBags.size() + ""));
-        } else {
-            // An empty or null reward list clears the icons and hides the count text.
-            mBinding.gameGiftContainer.removeAllViews();
+        }
+        if (rewardCount == 0) {
+            // A null or empty list, or one with only null entries, has nothing to count.
             mBinding.gameGiftMoreDesc.setVisibility(GONE);
-        }
+            return;
+        }
+        mBinding.gameGiftMoreDesc.setVisibility(VISIBLE);
+        // The format argument is the total count as a string, not the number of icons shown.
+        mBinding.gameGiftMoreDesc.setText(String.format(
+                ContextProvider.getGlobalContext().getString(R.string.more_game_gift_text),
+                String.valueOf(rewardCount)));
     }
 
     private void addGiftImg(GiftRewardBag giftReword) {
